The front and back lens buttons in the device settings panel do not look the same for the same camera state. After updateDeviceInfo reports the camera off and then on again, the lens that is not in use keeps the btn_unselected tint, although a lens switch leaves that same button with no tint. Camera off also looks different in preview and in updateDeviceInfo. We want one look per state in both modes: the active lens highlighted when the camera is on, and both buttons dimmed and untinted when it is off. Lens switching itself should behave as it does today.

The lens buttons mFront and mBack have only a few states that matter. The camera is on with the front lens, on with the back lens, or off. The present code draws these states separately in the preview camera toggle, in the start of preview, in all four lens click listeners, in the start of the live room and in updateDeviceInfo. Each of these places assigns only the properties that its author needed at that moment, and the results do not agree.

The clearest disagreement is in updateDeviceInfo. When camera is not 1, it sets both alphas to 0.4f and gives both buttons the btn_unselected tint. When camera is 1, it restores both alphas to 1f and tints the remembered lens with btn_selected, but it never touches the other button. That other button therefore keeps whatever tint it had before, and after an off state this is btn_unselected.

Take mFrontCamera = 1 and the calls updateDeviceInfo(0, 1) followed by updateDeviceInfo(1, 1). Today the first call leaves both buttons at alpha 0.4f with btn_unselected. The second call leaves mFront at 1f with btn_selected and mBack at 1f with btn_unselected. If the user then taps the back lens and mCameraFlag is 1, mBack becomes btn_selected and mFront becomes null. The inactive lens has thus had two different looks within one session, although the camera state is of the same kind.

With the new code the first call gives both buttons alpha 0.4f and a null tint. The second call gives mFront 1f with btn_selected and mBack 1f with null. Tapping the back lens then gives the exact mirror image of that. The inactive button has one look, whichever path led to it.

The start of the live room has a related gap. With mCameraFlag at 1, setFromLiveRoom tints the remembered lens but does not set any alpha and does not clear the other button. With the flag at 0, it sets the alphas to 0.4f and leaves the tints alone. If the same panel is set up once with the camera off and later with it on, the highlighted lens stays at 0.4f. LiveSettingPopupWindow calls setFromLiveRoom on its mSettingView. Whether it does so more than once for one panel still has to be checked, but the drawing should not depend on the answer.

I could fix only the reported symptom by adding a null assignment for the other button in each branch of updateDeviceInfo. That would leave the start of both modes relying on earlier tints, and the next person who changes the look would still have to find every copy. The cause is that each place draws a part of the state, so I prefer one private function, drawLensButtons, which always assigns both alphas and both tints. Nothing can then be left over from an earlier draw.

drawLensButtons takes the camera state as a Boolean and does not read mCameraFlag. The reason is updateDeviceInfo, which is documented as a redraw that changes no shared flag and which decides from its own camera argument. If the function read the shared flag, the result would depend on whether the caller had already stored the new value. The lens side, on the other hand, comes from mFrontCamera in every existing copy, so the function reads that field directly.

For the off state I have to choose between the two existing looks, a null tint and btn_unselected. I choose null, because the preview toggle already uses it and because all four lens listeners already clear the inactive button to null. The visible consequence is that updateDeviceInfo with a camera value other than 1 no longer applies btn_unselected. The alpha of 0.4f stays, so the buttons still read as disabled. The layout probably gives the buttons a background that looks right without a tint, since preview already shows them that way, but the live panel deserves a look on a device.

The four click listeners also repeat more than the drawing. Each one checks that the camera is on and that the other lens is active, stores mFrontCamera and mMirrorFlag, closes the camera, opens it on the new side and sets kVideoRotation_0. Only the last step differs: preview calls ViERenderer.setRenderMirror on its surface, while the live room posts MIRROR on EventBus. I move the common part into switchLens, which returns true only when it has switched, so each listener keeps its own last step behind that result.

Passing a callback into switchLens would also work, but a Boolean is simpler here. The mirror step already comes after the device calls in all four listeners, and an if around it keeps that order plain to the reader. Testing for preview or live mode inside the shared function would be worse, since it would need the surface and would mix the two modes again. The mirror flag can take the lens value directly, because the front lens is 1 with mirror 1 and the back lens is 0 with mirror 0 in every listener today.

The guard keeps its meaning. A front tap acts today only when mCameraFlag is 1 and mFrontCamera is 0, and a back tap only when both are 1. Since mFrontCamera holds 0 or 1, returning false when the camera is off or the requested lens is already active accepts the same taps. Closing, reopening and setting the rotation keep their order, and renderView is still handed to setRenderMirror as given, even when it is null.

One edge case changes slightly. If updateDeviceInfo has drawn the camera as off while mCameraFlag is still 1, a tap on the inactive lens in the live room is accepted today and changes the tints, but the buttons stay at 0.4f. With the shared drawing, the successful switch brings both buttons back to 1f. That is the right picture, because the camera has just been opened. Callers probably update the flag together with the redraw, so the case should be rare.

The public surface does not move. setFromPreview, setFromLiveRoom and updateDeviceInfo keep their signatures, including the voice parameter that updateDeviceInfo does not use, and the companion fields remain as they are. LiveSettingPreviewActivity reads mMirrorFlag to mirror its own surface, so the switch must go on storing that field, and it does. The comment on updateDeviceInfo promises a btn_unselected tint for the off state, so it has to be rewritten along with the behaviour.

Tests should pin the drawing down as a table of camera state and remembered lens against both alphas and both tints, reached from different starting looks. The most useful case is off and then on through updateDeviceInfo, with the inactive button checked for a null tint. A second case should set up the live room with mCameraFlag at 0 and then at 1 on the same panel, and expect 1f on both buttons. For switching, a tap on the active lens or with the camera off should leave mFrontCamera and mMirrorFlag unchanged and should neither mirror the surface nor post MIRROR.

@@ -117,25 +117,15 @@
                 if (mCameraFlag == 1) {
                     mCameraFlag = 0
                     mCamera.setImageResource(R.drawable.xbklive_ic_btn_off)
-                    mFront.alpha = 0.4f
-                    mBack.alpha = 0.4f
-                    mFront.backgroundTintList = null
-                    mBack.backgroundTintList = null
+                    drawLensButtons(false)
                     RtcEngine.SDK().MediaService().Device().CloseCamera()
                     activity.findViewById<ImageView>(R.id.iv_camera_off).visibility = View.VISIBLE
                     activity.findViewById<ImageView>(R.id.bg_camera_off).visibility = View.VISIBLE
                 } else {
                     mCameraFlag = 1
                     mCamera.setImageResource(R.drawable.xbklive_ic_btn_on)
-                    mFront.alpha = 1f
-                    mBack.alpha = 1f
-                    // Both tints were cleared when the camera closed, so only the remembered lens
-                    // gets its highlight back.
-                    if (mFrontCamera == 1) {
-                        mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-                    } else {
-                        mBack.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-                    }
+                    // Only the remembered lens gets its highlight back.
+                    drawLensButtons(true)
                     // The camera reopens on the side stored in mFrontCamera (1 front, 0 back), and
                     // the rotation is reset to 0 each time it opens.
                     RtcEngine.SDK().MediaService().Device().OpenCamera(mFrontCamera)
@@ -147,44 +137,21 @@
         })
         // Preview starts on the front lens, which matches the mirror flag's default of 1.
         mFrontCamera = 1
-        mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
+        drawLensButtons(true)
         mFront.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
-                // A tap only does something while the camera is on and the other lens is selected.
-                // Tapping the lens that is already active, or tapping while the camera is off,
-                // changes nothing.
-                if (mCameraFlag == 1 && mFrontCamera == 0) {
-                    mFrontCamera = 1
-                    mMirrorFlag = 1
-                    mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-                    mFront.alpha = 1f
-                    mBack.backgroundTintList = null
-                    // To switch lenses, the camera is closed, reopened on the new side and given
-                    // rotation 0 again. Only then is the mirror applied.
-                    RtcEngine.SDK().MediaService().Device().CloseCamera()
-                    RtcEngine.SDK().MediaService().Device().OpenCamera(mFrontCamera)
-                    RtcEngine.SDK().MediaService().Device().SetCameraRotation(VideoRotation.kVideoRotation_0)
-                    val videoSurfaceView = renderView
-                    // The mirror is set directly on the preview surface. The front lens is
-                    // mirrored (mMirrorFlag 1) and the back lens is not. renderView is passed
-                    // through as given, even when it is null.
-                    ViERenderer.setRenderMirror(videoSurfaceView, mMirrorFlag == 1)
+                // After a switch, the mirror is set directly on the preview surface. The front
+                // lens is mirrored (mMirrorFlag 1) and the back lens is not. renderView is passed
+                // through as given, even when it is null.
+                if (switchLens(1)) {
+                    ViERenderer.setRenderMirror(renderView, mMirrorFlag == 1)
                 }
             }
         })
         mBack.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
-                if (mCameraFlag == 1 && mFrontCamera == 1) {
-                    mFrontCamera = 0
-                    mMirrorFlag = 0
-                    mBack.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-                    mBack.alpha = 1f
-                    mFront.backgroundTintList = null
-                    RtcEngine.SDK().MediaService().Device().CloseCamera()
-                    RtcEngine.SDK().MediaService().Device().OpenCamera(mFrontCamera)
-                    RtcEngine.SDK().MediaService().Device().SetCameraRotation(VideoRotation.kVideoRotation_0)
-                    val videoSurface = renderView
-                    ViERenderer.setRenderMirror(videoSurface, mMirrorFlag == 1 )
+                if (switchLens(0)) {
+                    ViERenderer.setRenderMirror(renderView, mMirrorFlag == 1)
                 }
             }
         })
@@ -274,43 +241,20 @@
         // The camera toggle is hidden here, so the on/off state can only come from preview or
         // update(). The lens buttons are drawn from that shared state: the selected side is tinted
         // when the camera is on, and both are dimmed when it is off.
-        if (mCameraFlag == 1) {
-            if (mFrontCamera == 1) {
-                mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-            } else {
-                mBack.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-            }
-        } else {
-            mFront.alpha = 0.4f
-            mBack.alpha = 0.4f
-        }
+        drawLensButtons(mCameraFlag == 1)
         // The lens switch matches the preview version, except that it has no surface to mirror.
         // Instead it posts LiveRoomManager's MIRROR value on EventBus for whichever subscriber
         // renders the local video.
         mFront.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                if (mCameraFlag == 1 && mFrontCamera == 0) {
-                    mFrontCamera = 1
-                    mMirrorFlag = 1
-                    mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-                    mBack.backgroundTintList = null
-                    RtcEngine.SDK().MediaService().Device().CloseCamera()
-                    RtcEngine.SDK().MediaService().Device().OpenCamera(mFrontCamera)
-                    RtcEngine.SDK().MediaService().Device().SetCameraRotation(VideoRotation.kVideoRotation_0)
+                if (switchLens(1)) {
                     EventBus.getDefault().post(LiveRoomManager.getInstance()?.MIRROR)
                 }
             }
         })
         mBack.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                if (mCameraFlag == 1 && mFrontCamera == 1) {
-                    mFrontCamera = 0
-                    mMirrorFlag = 0
-                    mBack.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-                    mFront.backgroundTintList = null
-                    RtcEngine.SDK().MediaService().Device().CloseCamera()
-                    RtcEngine.SDK().MediaService().Device().OpenCamera(mFrontCamera)
-                    RtcEngine.SDK().MediaService().Device().SetCameraRotation(VideoRotation.kVideoRotation_0)
+                if (switchLens(0)) {
                     EventBus.getDefault().post(LiveRoomManager.getInstance()?.MIRROR)
                 }
             }
@@ -459,25 +403,46 @@
         }
 
     /**
-     * Redraws only the lens buttons and does not change any shared flag. When camera is 1, both
-     * buttons are restored to full opacity and the remembered lens is tinted. Any other value dims
-     * both buttons and tints both with btn_unselected.
+     * Redraws only the lens buttons and does not change any shared flag. When camera is 1, the
+     * buttons are drawn for a camera that is on. Any other value draws them for a camera that is
+     * off, whatever mCameraFlag holds.
      */
     fun updateDeviceInfo(camera : Int, voice : Int) {
-        if (camera == 1) {
-            mFront.alpha = 1f
-            mBack.alpha = 1f
-            if (mFrontCamera == 1) {
-                mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-            } else {
-                mBack.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
-            }
-        } else {
-            mFront.alpha = 0.4f
-            mBack.alpha = 0.4f
-            mFront.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_unselected))
-            mBack.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.btn_unselected))
-        }
+        drawLensButtons(camera == 1)
+    }
+
+    /**
+     * Draws both lens buttons for the given camera state. With the camera on, both are fully
+     * opaque and only the lens stored in mFrontCamera is tinted. With it off, both are dimmed and
+     * neither is tinted. Every property is assigned each time, so nothing is left over from an
+     * earlier draw.
+     */
+    private fun drawLensButtons(cameraOn: Boolean) {
+        val lensAlpha = if (cameraOn) 1f else 0.4f
+        val selectedTint = ColorStateList.valueOf(resources.getColor(R.color.btn_selected))
+        mFront.alpha = lensAlpha
+        mBack.alpha = lensAlpha
+        mFront.backgroundTintList = if (cameraOn && mFrontCamera == 1) selectedTint else null
+        mBack.backgroundTintList = if (cameraOn && mFrontCamera != 1) selectedTint else null
+    }
+
+    /**
+     * Switches the camera to the given lens (1 front, 0 back) and returns true if it did. While
+     * the camera is off, or when that lens is already active, it changes nothing and returns
+     * false. Applying the new mirror value to the video is left to the caller.
+     */
+    private fun switchLens(lens: Int): Boolean {
+        if (mCameraFlag != 1 || mFrontCamera == lens) {
+            return false
+        }
+        mFrontCamera = lens
+        mMirrorFlag = lens
+        drawLensButtons(true)
+        // The camera is closed, reopened on the new side and given rotation 0 again.
+        RtcEngine.SDK().MediaService().Device().CloseCamera()
+        RtcEngine.SDK().MediaService().Device().OpenCamera(mFrontCamera)
+        RtcEngine.SDK().MediaService().Device().SetCameraRotation(VideoRotation.kVideoRotation_0)
+        return true
     }
 
     /**
